The information text of a Netbird profile entry is put together from two different readings of the profile's state: the api comes from the store, the active marker from the entry's persistent state. The text is only refreshed when the persistent state or the language changes, so it can briefly pair the api of one state with the active marker of another. Make the whole text describe one and the same state. Rework the profile state handling in this provider, including the show-offline toggle, so that it is read consistently. Texts, toggle behaviour and refresh triggers must otherwise stay as they are.

The information string for a profile has two variable parts, the api and the active marker. Inside the binding, the active flag comes from the wrapper's persistent state, cast to NetbirdProfileStore.State, while the api comes from a store that is cast once outside the binding and then asked for its own state with store.getState().getApi(). Both end up in one StoreStateFormat, as if they described one moment, but nothing in the code makes that so.

The dependencies of the binding make the mismatch clearer. It is invalidated by the wrapper's persistent state and by the active language, and by nothing else. The store's state is therefore an input that the binding does not observe. If the store already holds a new state while the wrapper still holds the old one, a recompute in that window mixes the two. The wrapper is probably refreshed a little after the underlying entry, so I expect the window to be short, but a language change or a first read can fall into it.

A concrete case helps. Say the wrapper still holds a state with api "old-api" and active true, while the store has moved on to "new-api" and active false. Under the present lines the format receives "new-api" together with the translated active text, a combination that neither state contains. If everything is taken from the wrapper's value, the format receives "old-api" with the active text, which is a true description of the earlier state. Once the wrapper's value changes, the binding is invalidated and the next computation passes "new-api" with null for the marker.

There are two directions in which to unify the reads. I could take both parts from store.getState(), but then the string would depend entirely on something the binding does not observe, and it would only be right as long as the wrapper happens to change afterwards. Taking both from the persistent state is the better choice, because that is the very value whose changes trigger the recompute. The rule becomes simple: what is displayed is what is observed.

This relies on the persistent state carrying the api. The lines support that: the toggle casts r.getState() to NetbirdProfileStore.State, the same type the wrapper's value is cast to, and getApi() is already called on what the store returns from getState(). The two are the same kind of object, read through two routes. The one thing I still want to check is that the wrapper's value is filled from the same stored state and does not drop the api on the way, which would be surprising.

With the store out of the picture, informationString no longer needs the NetbirdProfileStore cast at all. The binding shrinks to one expression that fetches the current persistent state and hands it on. I move the formatting into a method of its own, formatInformation, which takes one NetbirdProfileStore.State and returns the text. Its signature is the real safeguard: with only one state in reach, a later addition to the text cannot easily bring back a second source.

The call to the wrapper stays inside the lambda, so it runs on each recompute and not just when the binding is created. Reading the value once outside would freeze the text at its first state. The two dependencies also remain exactly as they are, and the language one still matters, because AppI18n.get("active") is evaluated during the computation and has to be asked again after a language switch.

The toggle has the same untidiness in a milder form. Its reader and its writer each cast r.getState() on their own, and together with the binding that makes three separate casts to the same type. None of them is wrong, but they obscure how little the provider does with the state. A small toProfileState conversion covers all three uses. I let it accept Object, since the wrapper and the toggle may declare different general types for what they hand out, and the cast is checked at run time in either case.

For the writer, I separate building the new state from storing it. withShowOffline takes a state and the wanted value and returns the copy made through toBuilder(), and the toggle passes the result to setState. With a state of "new-api", active true and showOffline false, switching the toggle on gives a copy with showOffline true, and "new-api" and active true are carried over. That is the same outcome as under the present lines. The reader still returns isShowOffline() of the current state.

I deliberately leave the write unconditional. Skipping setState when the flag already has the wanted value looks tempting, but setState may well trigger refreshes that something relies on, and the request is about consistent reading. For the same reason the toggle keeps reading its state at the moment it is used and not from the wrapper: it modifies the store's state, so it has to start from the store's latest value, or it could write back an outdated api or active flag.

Edge cases stay as they are. An inactive profile still passes null as the marker, so the format sees the same kind of argument as today. An absent api is handed on untouched, just as before. A state of a foreign type still fails with a ClassCastException when the binding computes or the toggle runs. The only difference a user could notice is that, in the window described above, the api shown is the one belonging to the displayed active marker. The comment at the top of the class should say that all of the string comes from one state value, and the comment about reading the api from the store has to go.

A test should give the wrapper and the store different states and check that the computed string matches the wrapper's state in both parts, then update the wrapper and check that both parts move together. A second check should cover a language change while the two still differ, since that recompute is where the mixture shows today. For the toggle, it is enough to pin down that switching showOffline leaves the api and the active flag alone, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Controls how Netbird profile entries appear in the store tree. The information string is rebuilt
- * whenever the entry's persistent state or the active language changes. Each entry gets a toggle
- * that reads and writes the showOffline flag in the profile state. The state indicator is fixed at
- * success, and each profile is shown under the install entry it references.
+ * whenever the entry's persistent state or the active language changes, and all of it comes from
+ * that one state value. Each entry gets a toggle that reads and writes the showOffline flag in the
+ * profile state. The state indicator is fixed at success, and each profile is shown under the
+ * install entry it references.
  */
 package io.miraria.ext.proc.netbird;
 
@@ -35,25 +36,24 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection sec) {
-        // The store is cast once, outside the binding. Only the persistent state and the language
-        // are dependencies, so only they cause a recompute. The api value is read from the store's
-        // state, and the active flag is read from the wrapper's persistent state.
-        var store = (NetbirdProfileStore) sec.getWrapper().getEntry().getStore().asNeeded();
+        // Only the persistent state and the language are dependencies, so only they cause a
+        // recompute. For that reason the string is built from the persistent state alone and not
+        // from the store's own state, whose changes are not observed here.
         return Bindings.createStringBinding(
-                () -> {
-                    var state = (NetbirdProfileStore.State)
-                            sec.getWrapper().getPersistentState().getValue();
-                    var api = store.getState().getApi();
-                    return new StoreStateFormat(
-                                    List.of(),
-                                    api,
-                                    state.isActive()
-                                            ? AppI18n.get("active")
-                                            : null)
-                            .format();
-                },
+                () -> formatInformation(
+                        toProfileState(sec.getWrapper().getPersistentState().getValue())),
                 sec.getWrapper().getPersistentState(),
                 AppI18n.activeLanguage());
+    }
+
+    /**
+     * Builds the information string from a single state value, so that the api and the active marker
+     * always belong together.
+     */
+    private static String formatInformation(NetbirdProfileStore.State state) {
+        // Inactive profiles get no marker.
+        String activeMarker = state.isActive() ? AppI18n.get("active") : null;
+        return new StoreStateFormat(List.of(), state.getApi(), activeMarker).format();
     }
 
     @Override
@@ -63,20 +63,18 @@
                 StoreToggleComp.childrenToggle(
                         true,
                         section,
-                        r -> {
-                            // The toggle's current value comes directly from the showOffline flag.
-                            var state = (NetbirdProfileStore.State) r.getState();
-                            return state.isShowOffline();
-                        },
-                        (r, b) -> {
-                            // State is immutable, so the toggle replaces it with a copy in which
-                            // only showOffline differs.
-                            r.setState(
-                                    ((NetbirdProfileStore.State) r.getState()).toBuilder()
-                                            .showOffline(b)
-                                            .build());
-                        }),
+                        // The toggle starts from the store's latest state, as it also writes it back.
+                        r -> toProfileState(r.getState()).isShowOffline(),
+                        (r, b) -> r.setState(withShowOffline(toProfileState(r.getState()), b))),
                 preferLarge);
+    }
+
+    /**
+     * State is immutable, so this returns a copy in which only showOffline differs.
+     */
+    private static NetbirdProfileStore.State withShowOffline(
+            NetbirdProfileStore.State state, boolean showOffline) {
+        return state.toBuilder().showOffline(showOffline).build();
     }
 
     @Override
@@ -112,4 +110,12 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(NetbirdProfileStore.class);
     }
+
+    /**
+     * Narrows a state value to the state type of a profile. The entry wrapper and the toggle both
+     * hand out a more general type, so the cast is kept in this one place.
+     */
+    private static NetbirdProfileStore.State toProfileState(Object state) {
+        return (NetbirdProfileStore.State) state;
+    }
 }
